An agent that declares a driver but no sequencer, or the reverse, is silently skipped by the XVM30c check, so a forgotten counterpart goes unnoticed. Let users opt in to having such agents checked too. Results must stay as they are for anyone who does not opt in.

The check sorts an agent's fields into drvFields and seqFields and then leaves the agent as soon as either set is empty. That single test covers two different situations. An agent with neither kind of field has nothing to connect, so skipping it is right. An agent with only one kind may be incomplete, and today it gets no hit at all, which looks the same as a clean pass.

I split the test in two. When both sets are empty the agent is always skipped. When exactly one is empty it is skipped unless a new boolean parameter, reportUnpairedFields, is true. Reporting these agents unconditionally would be simpler, but it would produce new hits in projects that lint clean now, and some one-sided agents are deliberate, for example where the counterpart lives in another component. A parameter beside allowInstantiationByActiveFieldChecking, declared the same way with a default of false, fits how this check is already tuned.

Take an agent with one driver field and no sequencer field. Under the present condition, seqFields.isEmpty() is true, so the loop continues and nothing is said. Under the new lines the first condition is false, because drvFields holds one entry; the second skips the agent while the parameter is false and lets it through when it is true. An agent with no such fields is skipped whatever the parameter says, and one with both kinds goes on to the connection analysis exactly as before.

I prefer letting the one-sided agent continue to adding a hit right at this point. The later analysis probably accepts a connect call to a counterpart declared elsewhere, and a field connected that way should not be flagged. Whether inherited fields are among those collected still has to be checked, since it affects how noisy the option is for derived agents. Tests should pin down the lone driver and the lone sequencer with the parameter off and on, plus an agent with neither. The check's ID and class name, which the rules loader reads, are untouched.

@@ -81,6 +81,11 @@
 	@CheckParameter(name = "allowInstantiationByActiveFieldChecking", type = CheckParameterType.BOOLEAN, defaultValue = "false", required = CheckParameterRequired.OPTIONAL, description = "When true, a connection can be established if it is guarded by conditional code that checks the active field from a configuration class")
 	private boolean allowInstantiationByActiveField;
 
+	// Lets agents that declare only drivers or only sequencers through to the connection analysis
+	// in runCheck. Off by default, because the missing side may be left out on purpose.
+	@CheckParameter(name = "reportUnpairedFields", type = CheckParameterType.BOOLEAN, defaultValue = "false", required = CheckParameterRequired.OPTIONAL, description = "When true, an agent that declares only drivers or only sequencers is also checked and its unconnected fields are reported")
+	private boolean reportUnpairedFields;
+
 	public CheckOVM30c(OVMProject project, OVMComplianceCategory parent) {
 		super(project, parent);
 	}
@@ -139,10 +144,15 @@
 				}
 			}
 
-			// Agents missing either side are skipped entirely, so their lone drivers or sequencers
-			// are never reported.
-			if (drvFields.isEmpty() || seqFields.isEmpty()) {
-				// no driver or sequencer
+			if (drvFields.isEmpty() && seqFields.isEmpty()) {
+				// neither driver nor sequencer, nothing to connect
+				continue;
+			}
+
+			// Agents missing one side are skipped by default, so their lone drivers or sequencers
+			// are reported only when reportUnpairedFields is set.
+			if (!reportUnpairedFields && (drvFields.isEmpty() || seqFields.isEmpty())) {
+				// no driver or no sequencer
 				continue;
 			}
 
